LambdaDispatcher repeats itself and is hard to follow. The social login kinds 1 and 2 carry the same result handling twice. The profile update is written out separately for kinds 8 and 9, and the special-character filter for kind 5 and for kinds 7, 10 and 12. In kind 0, the code that turns a key press into text is a deep nest of nullable expressions in the middle of `invoke`. A fix to any of these is easily made in only one copy. Please give each behaviour a single home and make the dead-key logic readable. All kind numbers, return values and side effects must stay exactly as they are.

The `invoke` method is a `when` over `kind`, and some of its branches are copies of each other. Kinds 1 and 2 both cast the receiver to `SocialLoginViewModel`, clear a flag, store the result in `_pendingAction` and launch a `SocialLoginSuspendLambda` when the result has `data`. The comment in kind 1 already says that the two kinds differ only in the flag they clear. The code nevertheless spells out everything else twice, so a later change to the login continuation can reach registration and miss sign-in.

Kinds 8 and 9 go further, because their bodies are identical. Both cast `p1` to `ProfileFormFields`, cast the receiver to `AccountScreenViewModel2` and launch `ProfileUpdateLambda` with the same arguments. Kind 5 and the combined branch for kinds 7, 10 and 12 are the same single call to `CharacterFilters.filterSpecial`. Kinds 3 and 4 already share one branch, so this `when` has an established way to express that two kinds do the same work, and I want to follow it.

The other hard part is the `textCommit` expression in kind 0. It is an `if` with an inner `if`, whose result goes through `composedChars`, while a nullable `composedChar` is built from a `let`, an Elvis operator and a second `let`. That second null check can never matter: the Elvis operator falls back to `c2`, which is a plain `Int`, so `composedChar` is never null at that point. The reader has to work this out before seeing that only three cases yield no text: an event that is not key-down, a control character, and a dead key.

I move this computation into a private function, `composeTypedText`, which takes the editor state and the key event and returns a `TextCommit?`. Each case without text becomes an early return, and the accent merge becomes ordinary sequential code. The call site in kind 0 shrinks to one line under the existing comment, and the `textCommit != null` check that follows it stays as it is.

An accent example shows the behaviour to preserve. Suppose the acute dead key arrives as a key-down event whose `unicodeChar` is `COMBINING_ACCENT` combined with 180. Today the masked value 180 is stored in `pendingChar` and `textCommit` is null. If the next key is `e`, code point 101, `pendingChar` is reset to null and `getDeadChar(180, 101)` gives 233, so the committed text is "é". In `composeTypedText` the first event also stores 180 and returns null. The second event finds the accent, clears it, gets 233 and returns the same text.

The case without a combination needs equal care. With 180 pending and `q`, code point 113, typed next, I expect `getDeadChar` to return 0. Today the `let` then yields null, the Elvis operator picks 113, and the result is "q" with the accent dropped. In the function, `codePoint` starts as the typed character and is replaced only when `composed` is not 0, so it stays 113 and the text is again "q". One could argue that the accent should be kept in front of the letter, but that would be a visible change in typing, and this work must not contain one.

The order of the checks matters too. The present code tests the action first, then `Character.isISOControl`, and only then touches the dead key. A key-up event or a control character therefore leaves `pendingChar` alone, so a pending accent survives both. I keep that order, with both returns placed before the dead key is read. The accent flag makes `unicodeChar` a negative number, which `isISOControl` does not treat as a control character, so a dead key still reaches the accent check.

For kinds 1 and 2 I considered a single `1, 2` branch with a nested test on `kind` to choose the flag. That would put a second dispatch inside the first and hide the only real difference between the two. I prefer two short branches, each clearing its own flag by name, which then pass the result to a private `handleSocialUser`. The reader sees `isRegistering` next to 1 and `isLoading` next to 2, and the shared part exists once.

The order of side effects survives here as well. Today the flag is cleared before `p1` is cast to `AppResult<SocialUser>`, so an argument of the wrong type throws only after the flag is already false. In the new branches the cast sits in the argument list of the helper call, which is evaluated after the flag assignment, so that detail holds. A failed login whose `data` is null still clears `isLoading`, stores the result in `_pendingAction` and launches nothing.

Kinds 8 and 9 do not need a helper, since nothing differs between them. A combined `8, 9` branch matches the way 3 and 4 are written, and the existing comment about both kinds remains accurate. Likewise, the filter becomes one `5, 7, 10, 12` branch that keeps its comment. The position of these labels in the `when` has no effect, because no kind appears under more than one label.

I also considered a common wrapper for the `CoroutineLauncher.launch` calls, because each one passes `viewModelScope`, two nulls and a final 3. It would need a declared type for the coroutine body that fits several different lambda classes, and that type would have to be checked first. It would also save little compared with removing the copied branches, so I leave those calls in their present form.

The kind numbers themselves have to stay. Callers construct the object with a literal number; the payment screen, for instance, passes 11 with a `PaymentFormState` receiver. Renumbering, or merging two kinds into one value, would break such call sites. Every existing number therefore keeps its meaning, and the constructor is untouched. Both helpers are private, so nothing new is exposed to the rest of the program.

The header comment remains correct about which kinds return a value. I extend it with one sentence saying that kinds with the same receiver and the same work share a branch or a private helper. The next person to add a kind then knows to extend a label list instead of pasting a body. The Unit fall-through after the `when` also stays, and the helpers go directly after `invoke`.

Tests should pin behaviour, not structure. For kind 0 I would cover an accent followed by a combining letter, an accent followed by a letter without a combination, and an accent followed by a key-up event and then a letter, checking both the committed text and `pendingChar`. For kinds 1 and 2 I would check that each clears only its own flag, and that the continuation starts only when `data` is present. For the merged labels it is enough to run 5, 7, 10 and 12 on the same string and expect equal results, and to check that 8 and 9 start the same profile update.

@@ -4,7 +4,8 @@
  * editor state or a view model. Kind 0 handles hardware key events for a text editor, including
  * dead-key accents and mapped editing commands. Most other kinds cast the argument and either call
  * a view-model helper or launch a coroutine in that view model's scope. Kinds 0, 5, 7, 10, 12 and
- * 14 return a value; every other branch falls through and returns Unit.
+ * 14 return a value; every other branch falls through and returns Unit. Kinds with the same
+ * receiver and the same work share a branch or a private helper.
  */
 package app.ui
 
@@ -77,32 +78,7 @@
 
                 // Only key-down events that carry a printable character can produce committed
                 // text; control characters and key-up events go on to the command lookup below.
-                val textCommit =
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN &&
-                        !Character.isISOControl(keyEvent.unicodeChar)) {
-                        val ref = ref0.deadKey
-                        val c2 = keyEvent.unicodeChar
-                        val composedChars =
-                            if (c2 and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                                ref.pendingChar = c2 and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
-                            } else {
-                                // With an accent pending, getDeadChar tries to merge it with this
-                                // key; if the map has no combination it returns 0, the let yields
-                                // null, and the Elvis falls back to the plain character, so the
-                                // accent is dropped.
-                                val composedChar: Int? = ref.pendingChar?.let { pendingChar ->
-                                    ref.pendingChar = null
-                                    val composed = KeyCharacterMap.getDeadChar(pendingChar, c2)
-                                    if (composed != 0) composed else null
-                                } ?: c2
-                                composedChar?.let { composedChar ->
-                                    val composedString = StringBuilder().appendCodePoint(composedChar).toString()
-                                    TextCommit(composedString, 1)
-                                }
-                            }
-                        composedChars
-                    } else null
+                val textCommit = composeTypedText(ref0, keyEvent)
 
                 if (textCommit != null) {
                     // When the editor does not accept input, typed text is reported as unhandled
@@ -151,30 +127,17 @@
             }
 
             1 -> {
-                (receiver as SocialLoginViewModel).run {
-                    // Kinds 1 and 2 differ only in which flag they clear (isRegistering or
-                    // isLoading); both store the result and continue only when it carries user
-                    // data.
-                    isRegistering.value = false
-                    _pendingAction.value = p1 as AppResult<SocialUser>
-                    (p1 as AppResult<SocialUser>).data?.let {
-                        CoroutineLauncher.launch(
-                            viewModelScope, null, null, SocialLoginSuspendLambda(this, it, null, 0), 3
-                        )
-                    }
-                }
+                // Kinds 1 and 2 differ only in which flag they clear (isRegistering or
+                // isLoading); handleSocialUser does the rest for both.
+                val viewModel = receiver as SocialLoginViewModel
+                viewModel.isRegistering.value = false
+                handleSocialUser(viewModel, p1 as AppResult<SocialUser>)
             }
 
             2 -> {
-                (receiver as SocialLoginViewModel).run {
-                    isLoading.value = false
-                    _pendingAction.value = p1 as AppResult<SocialUser>
-                    (p1 as AppResult<SocialUser>).data?.let {
-                        CoroutineLauncher.launch(
-                            viewModelScope, null, null, SocialLoginSuspendLambda(this, it, null, 0), 3
-                        )
-                    }
-                }
+                val viewModel = receiver as SocialLoginViewModel
+                viewModel.isLoading.value = false
+                handleSocialUser(viewModel, p1 as AppResult<SocialUser>)
             }
 
             3, 4 -> {
@@ -187,11 +150,9 @@
                 )
             }
 
-            5 -> {
-                // Kinds 5, 7, 10 and 12 all return the input string after
-                // CharacterFilters.filterSpecial.
-                return CharacterFilters.filterSpecial(p1 as String)
-            }
+            // Kinds 5, 7, 10 and 12 all return the input string after
+            // CharacterFilters.filterSpecial.
+            5, 7, 10, 12 -> return CharacterFilters.filterSpecial(p1 as String)
 
             6 -> {
                 // Starts a coroutine task in the view model's scope for the submitted card.
@@ -202,18 +163,8 @@
                 )
             }
 
-            7, 10, 12 -> return CharacterFilters.filterSpecial(p1 as String)
-
-            8 -> {
+            8, 9 -> {
                 // Kinds 8 and 9 both start the same profile update with the submitted fields.
-                val fields = p1 as ProfileFormFields
-                val viewModel = receiver as AccountScreenViewModel2
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope, null, null, ProfileUpdateLambda(viewModel, fields, null, 1), 3
-                )
-            }
-
-            9 -> {
                 val fields = p1 as ProfileFormFields
                 val viewModel = receiver as AccountScreenViewModel2
                 CoroutineLauncher.launch(
@@ -411,4 +362,45 @@
         // Branches that do not return early end here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Returns the text that a key event types into the editor, or null when it types nothing.
+     * Events other than key-down, control characters and dead keys type nothing; a dead key is
+     * remembered as the pending accent for the next printable key.
+     */
+    private fun composeTypedText(state: EditorState, keyEvent: KeyEvent): TextCommit? {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return null
+        val typedChar = keyEvent.unicodeChar
+        if (Character.isISOControl(typedChar)) return null
+
+        val deadKey = state.deadKey
+        if (typedChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            deadKey.pendingChar = typedChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+
+        var codePoint = typedChar
+        val accent: Int? = deadKey.pendingChar
+        if (accent != null) {
+            deadKey.pendingChar = null
+            // getDeadChar returns 0 if the map has no combination of the accent and this key; the
+            // plain character is then typed and the accent is dropped.
+            val composed = KeyCharacterMap.getDeadChar(accent, typedChar)
+            if (composed != 0) codePoint = composed
+        }
+        return TextCommit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /**
+     * Stores the result of a social login or registration and continues in the view model's scope
+     * only when the result carries user data.
+     */
+    private fun handleSocialUser(viewModel: SocialLoginViewModel, result: AppResult<SocialUser>) {
+        viewModel._pendingAction.value = result
+        result.data?.let {
+            CoroutineLauncher.launch(
+                viewModel.viewModelScope, null, null, SocialLoginSuspendLambda(viewModel, it, null, 0), 3
+            )
+        }
+    }
 }
